Sorting gainers by name is case-sensitive, so "Zinc" lands ahead of "alpha" and the list does not read alphabetically. Callers should be able to ask for a name sort that ignores case, in both directions. Sorts that do not ask for this must stay as they are.

For the "sortViewStockName" key, sortAscending always uses GainerNameAscComparator and sortDescending always uses GainerNameDescComparator. The comment on the ascending comparator says it follows natural ordering, which is case-sensitive for String names and puts null first. Every uppercase ASCII letter therefore sorts ahead of every lowercase one. A caller cannot ask for anything else, because sortType is the only parameter of either function.

I add a Boolean parameter, ignoreNameCase, to both functions and default it to false. GainerFrontViewFragment calls sortAscending(sortType) and sortDescending(sortType), so those calls still compile and still reach the existing comparators. Changing the comparators themselves would reorder the list for callers that never asked for it. A separate sortType key would also work, but the column being sorted is still the name, and only the way names are compared differs. The flag has no effect on the other keys, since only the name branch reads it.

With rows named "alpha", "Zinc" and "Beta", an ascending name sort gives "Beta", "Zinc", "alpha" today. It still does so when the flag is left out. With ignoreNameCase set to true it gives "alpha", "Beta", "Zinc", and the descending sort gives "Zinc", "Beta", "alpha".

String.CASE_INSENSITIVE_ORDER cannot compare null, so I wrap it in nullsFirst. A missing fullName then comes first in ascending order, as it does with compareValues, and last in descending order. Names that differ only in case, such as "ACME" and "Acme", now compare as equal. Because sortedWith is stable, those rows keep their current relative order in both directions. Tests should pin down the default order, the case-insensitive order both ways, a null name and such a tie. The comparator's comment should also mention the new option, so that nobody takes case-sensitive order to be the only choice.

@@ -67,12 +67,17 @@
      * sortedWith returns a new list and is stable, so rows with equal keys keep their current
      * order. The sort reads gainers before setData clears it.
      */
-    fun sortAscending(sortType: String){
+    fun sortAscending(sortType: String, ignoreNameCase: Boolean = false){
         var sortedList: List<GainerItem> = listOf()
         try {
             sortedList = when (sortType) {
                 "sortViewStockName" -> {
-                    gainers.sortedWith(GainerNameAscComparator())
+                    // ignoreNameCase affects only this key; null names still come first.
+                    if (ignoreNameCase) {
+                        gainers.sortedWith(compareBy<GainerItem, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.fullName })
+                    } else {
+                        gainers.sortedWith(GainerNameAscComparator())
+                    }
                 }
                 "sortViewStockPrice" -> {
                     gainers.sortedWith(GainerPriceAscComparator())
@@ -101,12 +106,16 @@
         setData(sortedList)
     }
 
-    fun sortDescending(sortType: String){
+    fun sortDescending(sortType: String, ignoreNameCase: Boolean = false){
         var sortedList: List<GainerItem> = listOf()
         try {
             sortedList = when (sortType) {
                 "sortViewStockName" -> {
-                    gainers.sortedWith(GainerNameDescComparator())
+                    if (ignoreNameCase) {
+                        gainers.sortedWith(compareByDescending<GainerItem, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.fullName })
+                    } else {
+                        gainers.sortedWith(GainerNameDescComparator())
+                    }
                 }
                 "sortViewStockPrice" -> {
                     gainers.sortedWith(GainerPriceDescComparator())
@@ -132,7 +141,8 @@
 
     /**
      * compareValues uses natural ordering with null first. For String names that order is
-     * case-sensitive, so "Zinc" comes before "alpha".
+     * case-sensitive, so "Zinc" comes before "alpha". Pass ignoreNameCase to sortAscending or
+     * sortDescending for an order that ignores case.
      */
     class GainerNameAscComparator: Comparator<GainerItem> {
         override fun compare(o1: GainerItem, o2: GainerItem): Int {
